Content handlers can only get the raw parse state from the content handler manager: the active tag name, the current tag, the characters, the attributes and one schema location string. Each handler therefore has to compare names, tell real text from indentation, look up attributes and split the schema location string itself, and each may do it slightly differently. Handlers should be able to ask the manager these questions directly, including which schema location belongs to a given namespace. Existing implementations must keep compiling, and the existing accessors must return what they return today.

The manager is what a running handler holds on to while it parses: handlers receive it through initContentHandler, and SimpleStringContentHandler is one that does. What it offers about the parse position is a set of plain accessors: getActiveTagName, getCurrentContent, getCurrentTag, getCurrentAttributes and getSchemaLocation. Each one hands back a raw value and leaves the interpretation to the caller.

That is fine for a name that is only passed on, but a handler usually wants an answer, not a value. It wants to know whether the element it sees is the one that triggered it, whether the characters are text or only line breaks between child elements, or what a certain attribute says. Today every such question means fetching the value, considering that there may be none yet, and then comparing. The rules for that belong with the state they concern, so I want them in this interface.

The schema location is the clearest case. In an XML instance document that attribute is a whitespace-separated list that alternates namespace URI and location. For the value "urn:a a.xsd urn:b b.xsd", getSchemaLocation is documented as returning the schema locations, and the caller gets a String with everything in it. A handler that needs the location for urn:b has to know the pairing rule and split the text. With the new lookup, getSchemaLocation("urn:b") gives "b.xsd" and getSchemaLocation("urn:c") gives null.

The pairing needs some care. A plain search for the namespace in the text, or in all the entries, can hit a location instead of a namespace. With "urn:a urn:b urn:b b.xsd", the second entry is the location for urn:a, although it looks like the namespace being asked for. The loop therefore looks only at entries 0, 2, 4 and so on, and returns the entry after the match, which is "b.xsd". The bound i + 1 < entries.length means that a trailing namespace without a location is never matched, so a malformed list leads to null and not to an index error.

Whitespace is the other trap there. These attributes are often wrapped over several lines, so I trim the value and split on runs of whitespace. An empty value becomes one empty entry, the loop does not start, and the answer is null. If the same namespace is listed twice, the first pair wins, which is the simplest rule to explain. When the accessor returns null because no schema location was found, the lookup also returns null.

For the characters, the useful question is whether there is anything besides whitespace. An element that holds only children typically gives something like a newline and four spaces. At present getCurrentContent can only return such a string, and a check on its length says there is content. The new hasCurrentContent trims first and answers false for that string, while it answers true for " abc ". It does not alter the string, so a handler for which leading blanks matter still reads them through getCurrentContent.

The two tag questions are plain equality checks with the argument on the left, so they answer false while the manager has no tag to report. I keep them apart because they speak about different things: one about the tag that started the active handler, the other about the current start element. A handler for "item" that is inside a "name" element gets true from isActiveTag("item") and false from isCurrentTag("item"). There is one limit worth writing into the comment: if an element contains another of the same name, the name alone does not say which of the two is meant, and isActiveTag does not try to track depth.

The attribute lookup goes through Attributes.getValue with a single argument, which searches by qualified name. The comments in this interface say that no namespace handling is done here, so that is the fitting variant, and the local name plus URI variant is not. It returns null if the attribute is missing, exactly as getValue does, and also if the manager has no attributes to give. I do not add a version that throws for a missing attribute, because whether an attribute is required is for the handler to decide.

The main design choice is where the code lives. New abstract methods would break ContentHandlerManager, which implements this interface, and any other implementation along with it. A separate helper class would work, but handlers already hold the manager and would have to know about a second type. Default methods built only on the existing accessors avoid both problems, and an implementation can still override them. They need Java 8 as the source level, which still has to be checked in the build.

Since the new methods call the accessors, they rely on those being free of side effects. The comments describe them as simply returning the state, so that is probably so, but getCurrentContent deserves a look in ContentHandlerManager: if it emptied a buffer on reading, asking hasCurrentContent first would lose the text. The declarations of the accessors stay as they are, so handlers that use them are not affected. The return comment on getSchemaLocation now says that the string is unsplit, so that the two variants are easy to tell apart.

I considered returning the schema locations as a Map instead of offering a lookup. That would build a collection on every call or require some stored state, which an interface cannot hold, and it would raise questions about order and modification. A handler normally knows which namespace it is interested in, so a lookup answers the need with less surface.

A test can use a small stub manager that returns fixed values from the accessors. It should pin down the lookup for a first and a second pair, a list wrapped over lines, a location equal to the requested namespace, a dangling last entry, and empty and null values. For the rest it should cover whitespace-only and mixed content, a present and a missing attribute, and both tag questions with a matching name, another name and no tag at all.

@@ -7,6 +7,8 @@
  * registered <code>ISimpleContentHandler</code>s
  * for handling the parsing of sub objects within the
  * XML data.
+ * Besides the raw parse state it answers the usual questions
+ * about that state, so that the handlers need not interpret it.
  * 
  */
 public interface IContentHandlerManager extends ISimpleContentHandler
@@ -73,11 +75,34 @@
     public String getActiveTagName();
 
     /**
+     * Checks whether the current active <code>ISimpleContentHandler</code> was
+     * started by the given tag. Nested elements of the same name are not told apart.
+     *
+     * @param tagName  The tag name to compare with
+     * @return <code>true</code> if the active tag has this name
+     */
+    public default boolean isActiveTag(String tagName)
+    {
+        return tagName != null && tagName.equals(getActiveTagName());
+    }
+
+    /**
      * Returns the current characters as a string, while the object was parsing the characters. 
      * 
      * @return The characters
      */
     public String getCurrentContent();
+
+    /**
+     * Checks whether the current characters contain more than whitespace.
+     *
+     * @return <code>true</code> if there is any text besides whitespace
+     */
+    public default boolean hasCurrentContent()
+    {
+        String content = getCurrentContent();
+        return content != null && content.trim().length() > 0;
+    }
 
     /**
      * Returns the current start element tag while parsing characters or 
@@ -88,6 +113,17 @@
     public String getCurrentTag();
 
     /**
+     * Checks whether the current start element tag has the given name.
+     *
+     * @param tagName  The tag name to compare with
+     * @return <code>true</code> if the current tag has this name
+     */
+    public default boolean isCurrentTag(String tagName)
+    {
+        return tagName != null && tagName.equals(getCurrentTag());
+    }
+
+    /**
      * Returns the current attributes of the start element tag while parsing characters or 
      * the attributes of the start element before the first character was parsed.
      * 
@@ -96,9 +132,42 @@
     public Attributes getCurrentAttributes();
 
     /**
+     * Returns the value of one attribute of the current start element tag.
+     *
+     * @param name  The qualified name of the attribute
+     * @return The value or <code>null</code> if there is no such attribute
+     */
+    public default String getCurrentAttribute(String name)
+    {
+        Attributes atts = getCurrentAttributes();
+        return atts == null ? null : atts.getValue(name);
+    }
+
+    /**
      * Returns the schema locations attributes.
      * 
-     * @return The current schema locations.
+     * @return The current schema locations as one unsplit string.
      */
     public String getSchemaLocation();
+
+    /**
+     * Returns the schema location which is paired with the given namespace URI.
+     *
+     * @param namespaceURI  The namespace URI to look up
+     * @return The location or <code>null</code> if none is given for this namespace
+     */
+    public default String getSchemaLocation(String namespaceURI)
+    {
+        String locations = getSchemaLocation();
+        String[] entries = locations == null ? new String[0] : locations.trim().split("\\s+");
+        // the entries alternate between namespace URI and location
+        for (int i = 0; i + 1 < entries.length; i += 2)
+        {
+            if (entries[i].equals(namespaceURI))
+            {
+                return entries[i + 1];
+            }
+        }
+        return null;
+    }
 }
